A menu button does nothing when tapped until the user has picked an item from its fan at least once. Tapping the button repeats the last choice, but a new control starts with no choice. The choice is also lost whenever the view is recreated. The hosting screen has no way to restore a saved choice or to read the current one.

The control should let the host preselect a fan item, showing its icon without sending a key, and should let the host read which item is selected. A position that does not exist for the control should be rejected clearly.

Today the control remembers a selection only through `selectItem`. That method sets the icon, stores the position in `primaryIndex` or `secondaryIndex` depending on the parent id, and then sends the key name to `remoteActionListener`. On `ACTION_UP` over the button itself, the touch code picks `primaryIndex` or `secondaryIndex` by comparing `getId()` with `R.id.primary_internal_icon`. It calls `selectItem` only when that index is `>= 0`. Both fields start at -1, so a freshly inflated control ignores plain taps. The first useful action always needs a fling, or a long press followed by a release over a fan item.

The host fragment finds the control by id, registers itself as the key sink and attaches the fan. Nothing in the public surface lets it see or set the selection. It therefore cannot persist the last key across a configuration change, and it cannot give the button a sensible default.

The `ACTION_UP` path already treats the stored index as "the item this button stands for", so the addition should feed that same state. I want a public `setSelectedItem(int)` that shows the item's icon and stores its index. I also want a public `getSelectedItem()` that returns the index for this control's set.

Setting a selection must not send a key. Restoring state on recreation or applying a default should not fire KEY_MENU or KEY_MEDIA_FF at the receiver behind the user's back. So I split the body of `selectItem` into a private `applySelection(position, parentId)`. It sets the icon and the tracked index and returns the key name. `selectItem` then only adds the listener call on top of it. Its javadoc ("sets the image resource, remembers the selected position and fires the remote command") stays accurate.

I could instead add a flag parameter to `selectItem` to suppress the send. That would touch every call site, including the fling listener and both touch paths, for no gain. The split keeps those calls as they are.

The touch path should read the selection through `getSelectedItem()` rather than repeating the id comparison. The id-based choice between the two arrays then lives in one place. The comment explaining why the id matters moves with it. The header comment says lifting on the button "repeats the last choice". It needs to mention the preselected choice and that preselecting changes only the icon.

The edge case that matters is the bound. Fan index i must stay below the length of the parallel arrays. A bad index from the host would currently surface as an ArrayIndexOutOfBoundsException from inside `setImageResource(primaryIconRes[position])`. `setSelectedItem` should check `position < 0 || position >= count` and throw an IllegalArgumentException that names the position. Here count is the key-name array length for whichever set the id selects. I deliberately do not accept -1 as "clear": there is no default icon to restore, and silently leaving a stale icon would be worse. Since the set depends on `getId()`, the method must be called once the id is set. After inflation it already is, which is how the host obtains the control, so that is probably fine. `getSelectedItem()` returns -1 until something is chosen, which matches the fields' initial values.

For example, take the primary control just after inflation. A tap that ends over the button runs `cancelPress` and reads index -1, so nothing is sent. After `setSelectedItem(1)`, the icon becomes `remote_key_info` and no key is sent at that moment. The same tap now reads index 1 and `selectItem` sends "KEY_INFO". On a secondary control, `setSelectedItem(3)` today would have nowhere to go. With the check, `secondaryKeyNames.length` is 3, so it throws IllegalArgumentException("No menu item at position 3") before touching the icon. A later fling or fan release still overwrites the stored index exactly as before, and `getSelectedItem()` reports the new value.

A test should pin down four things. `setSelectedItem` leaves the sink uncalled. A subsequent `ACTION_UP` inside the button sends the preselected key. `getSelectedItem()` reflects both preselection and fan selection. Positions -1 and 3 are rejected for either control id.

@@ -4,8 +4,9 @@
  * a fling closes an open fan and picks the fan item whose sector contains the fling's direction.
  * Otherwise a press schedules a message on a main-looper handler, which opens the fan after the
  * tap and long-press timeouts. Moving over fan items scales them up; lifting the finger closes the
- * fan and fires the item under it, or repeats the last choice when lifted on the button. Choosing
- * an item swaps this button's icon and sends a key name to the registered sink. setSatelliteMenu
+ * fan and fires the item under it, or repeats the last or preselected choice when lifted on the
+ * button. Choosing an item swaps this button's icon and sends a key name to the registered sink;
+ * preselecting one through setSelectedItem swaps the icon only. setSatelliteMenu
  * must be called before the first layout, which passes this view's size to the fan.
  */
 package com.alrimex.ch.tv.android.ui.views;
@@ -208,14 +209,8 @@
 
                 if (action == MotionEvent.ACTION_UP && ViewUtils.isPointInView(rawX, rawY, this)) {
                     // trigger the selected option in this menu
-                	int index = -1;
-                    // The array used depends on this view's id, so one class serves both the
-                    // primary and the secondary control.
-                    if (getId() == R.id.primary_internal_icon) {
-                    	index = primaryIndex;
-                    } else {
-                    	index = secondaryIndex;
-                    }
+                    // Repeats the choice made in the fan or preselected by the host.
+                	int index = getSelectedItem();
                     if (index >= 0) {
                     	selectItem(index, this.getId());
                     }
@@ -248,16 +243,7 @@
 	 * @return always false
 	 */
 	private boolean selectItem(int position, int parentId) {
-        String command;
-        if (parentId == R.id.primary_internal_icon) {
-        	setImageResource(primaryIconRes[position]);
-            command = primaryKeyNames[position];
-            primaryIndex = position;
-        } else {
-        	setImageResource(secondaryIconRes[position]);
-            command = secondaryKeyNames[position];
-            secondaryIndex = position;
-        }
+        String command = applySelection(position, parentId);
         
         // Trigger the listener for remote command.
         if (remoteActionListener != null) {
@@ -285,6 +271,45 @@
     
     public void setOnRemoteActionPerformedListener(KeyCommandSink listener) {
     	remoteActionListener = listener;
+    }
+    
+    /**
+     * @return index of the item this control repeats on a tap, or -1 if none is selected yet
+     */
+    public int getSelectedItem() {
+    	// The tracked index depends on this view's id, so one class serves both the primary and
+    	// the secondary control.
+    	return getId() == R.id.primary_internal_icon ? primaryIndex : secondaryIndex;
+    }
+    
+    /**
+     * Preselects a fan item: shows its icon and makes a tap on the button repeat it, without
+     * sending a key now. Call it once the id of this control is set.
+     * 
+     * @param position index of the item, below the number of fan items of this control
+     */
+    public void setSelectedItem(int position) {
+    	int count = getId() == R.id.primary_internal_icon ? primaryKeyNames.length : secondaryKeyNames.length;
+    	if (position < 0 || position >= count) {
+    		throw new IllegalArgumentException("No menu item at position " + position);
+    	}
+    	applySelection(position, getId());
+    }
+    
+    /**
+     * Shows the icon of the item and remembers it as the selection of the control.
+     * 
+     * @return the key name of the item
+     */
+    private String applySelection(int position, int parentId) {
+    	if (parentId == R.id.primary_internal_icon) {
+    		setImageResource(primaryIconRes[position]);
+    		primaryIndex = position;
+    		return primaryKeyNames[position];
+    	}
+    	setImageResource(secondaryIconRes[position]);
+    	secondaryIndex = position;
+    	return secondaryKeyNames[position];
     }
 	
     private void animateLayout(SatelliteLayout layout, View parent) {
